Landing page delegates can only be dropped all at once. Once one ad's landing page is finished, its delegate stays in the static map. It keeps whatever it references alive and still receives close, fail and browser events for that ad id. Clearing everything also drops the delegates of other ads. Callers need to remove one landing page delegate, either by its ad id or by the delegate instance, as they already can for player delegates.

The manager keeps two static maps. Player delegates can be removed one at a time through removeDelegate(ISDKPlayerEventDelegate), or all at once. Landing page delegates in lpDelegates can only be cleared with removeLPDelegateAll. notifyEventForLP looks the delegate up by videoAdId on the main thread and calls onClose, onFail or onLaunchExternalBrowser on whatever it finds. A delegate whose landing page has gone away therefore stays reachable from a static field. If the same ad id shows up again, the old object is notified. The only way out today is to wipe the whole map, which silently unregisters unrelated ads.

I want two removal paths, both public and named removeLPDelegate. The first takes a videoAdId, because that is how these delegates are keyed and looked up. It mirrors addDelegate: null or empty ids are ignored, since addDelegate never stores them. Otherwise it just calls lpDelegates.remove. The second takes the delegate itself and removes it under every id it was registered with. This copies removeDelegate for player delegates, because a caller that holds only the delegate, as the SDK facade does for player delegates, should not have to track ids. I do not extend the existing removeDelegate with a type check. Keeping the overloads parallel to the two addDelegate overloads reads more naturally. The player path also stays exactly as it is.

One difference from removeDelegate is on purpose. That method calls kvpair.getValue().equals(delegate), and that throws if a null delegate was ever stored. addDelegate for landing pages puts whatever it is given, null included. The new instance-based removal therefore checks for a null value before calling equals and leaves such entries in place. Iteration goes through the entry set iterator with iter.remove(), as in removeDelegate, so there is no concurrent modification. The two overloads, one taking a String and one taking an ISDKLPDelegate, make a bare removeLPDelegate(null) ambiguous at compile time. No caller does that today, and a typed variable resolves fine. Nothing existing changes: addDelegate, notifyEventForLP and removeLPDelegateAll keep their behaviour.

Example: register "ad1" with delegate A and "ad2" with delegate B. Today, notifyEventForLP(EVENT_TYPE_ON_CLOSE, "ad1") calls A.onClose() for as long as the process lives. Dropping A means clearing B too, after which the same event for "ad2" finds nothing. With the new lines, removeLPDelegate("ad1") makes the lookup for "ad1" return null, so the runnable does nothing, while "ad2" still reaches B. If A were also registered under "ad3", removeLPDelegate(A) would remove both the "ad1" and "ad3" entries and leave B untouched. removeLPDelegate("") and removeLPDelegate((String) null) change nothing.

A test should pin down several things. Removing by id leaves the other ids intact. Removing by instance clears every key that maps to an equal delegate. Empty and null ids are no-ops. A null value stored through addDelegate does not make instance removal throw. Events sent after a removal no longer reach the removed delegate.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Removes the landing page delegate registered for one ad. Null or empty ids are ignored,
+	 * matching addDelegate, and delegates of other ads are kept.
+	 */
+	public static void removeLPDelegate(String videoAdId) {
+		DLOG.d("notifyEventForLP removeLPDelegate "+videoAdId);
+		
+		if (!TextUtils.isEmpty(videoAdId)) {
+			lpDelegates.remove(videoAdId);
+		}
+	}
+	
+	/**
 	 * Removes the delegate under every id it was registered with, comparing with equals.
 	 */
 	public static void removeDelegate(ISDKPlayerEventDelegate delegate) {
@@ -78,6 +90,21 @@
 		    if (kvpair.getValue().equals(delegate)) {
 		    	iter.remove();
 		    }
+		}
+	}
+	
+	/**
+	 * Removes the landing page delegate under every id it was registered with, comparing with
+	 * equals. Entries holding null are left alone.
+	 */
+	public static void removeLPDelegate(ISDKLPDelegate delegate) {
+		
+		Iterator<Map.Entry<String, ISDKLPDelegate>> iter = lpDelegates.entrySet().iterator();
+		while (iter.hasNext()) {
+			ISDKLPDelegate value = iter.next().getValue();
+			if (value != null && value.equals(delegate)) {
+				iter.remove();
+			}
 		}
 	}
 
